PrimeSecondaryButton always looks and behaves as if it can be pressed. A screen that has started work from it cannot show that the work is running, and a screen whose preconditions are not met cannot show the button as unavailable. Further taps go on calling onClick in both cases. Callers should be able to pass `enabled` and `loading`. A disabled button should look faded, a loading one should show progress where the trailing icon sits without shifting the title, and neither should respond to clicks. Existing calls with only a title and onClick must keep working and look the same.

PrimeSecondaryButton takes a title and onClick and nothing else. Its Row uses `.clickable { onClick.invoke() }` with no condition, and the trailing Image is drawn on every composition. The composable therefore has one state. A screen that starts a request from the button has no way to tell it that the request is in progress, and a screen that is waiting for a form to be filled in has no way to tell it that pressing makes no sense yet.

A caller can partly work around this by ignoring repeated calls inside its own onClick. That stops the duplicate work, but the row still shows a press ripple and still exposes a click action to accessibility services, so the user is told that something will happen when nothing will. The look and the click target both belong to this composable, so the state has to reach it.

I want two separate flags rather than one. Unavailable and busy mean different things to the user: the first should fade the button, while the second should keep it at full strength and show progress. Both block clicks, so the click target is active only when `enabled && !loading` holds. I pass that expression to the `enabled` parameter of `clickable` instead of testing it inside the lambda, because `clickable` then drops the ripple and marks the node as disabled in semantics as well.

The signature needs care. Callers may write the click handler as a trailing lambda, or they may pass it as the second positional argument. If I append the flags after onClick, the trailing lambda form breaks, and if I insert them before onClick, the positional form breaks. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second one that takes `enabled`, `loading` and then onClick. The flags have defaults there, so a caller can name only the one it needs. A call with just a title and a trailing lambda matches both functions, and Kotlin prefers the candidate that needs no default arguments, so there is no ambiguity.

The fade goes on the Row, placed before `border` in the modifier chain. Modifiers that come earlier wrap the later ones, so the outline, the title and the trailing element all fade together. The alternative is to change the alpha of infoColor, surfaceDark and onPrimary separately, which means three places to keep in step. For an enabled button the alpha is 1f, which leaves the drawing as it is now.

For the loading state, a CircularProgressIndicator replaces the icon. The material library that already supplies Text provides it. Its default size is larger than the icon, which would make the row taller and move the centred title whenever loading starts or ends. To avoid that, I build the slot's modifier once, with the present padding and the 24 dp size, and give it to whichever element is drawn. The slot is then 42 dp wide and 52 dp high in both cases. The indicator uses ThemeColors.onPrimary, the same colour as the icon's tint, and a 2 dp stroke, since the default stroke looks heavy at this size.

Take a button titled "Pay" whose screen is already sending a request. Under the present lines, a second tap runs onClick again and the icon stays in place. With `loading = true`, the same tap does nothing, the indicator fills the icon's slot, and "Pay" stays where it was. With `enabled = false` and `loading = false`, the icon remains, the whole row is drawn at an alpha of 0.4, and a tap is again ignored. If both conditions apply, so that `enabled` is false and `loading` is true, the row is faded and shows the indicator.

One limit remains. The button blocks clicks only once it has recomposed with the new flag, so two taps that arrive before that can both reach onClick. Work that must never run twice still needs its own guard in the caller. The comment at the top of the file says that the row is the click target and calls onClick, which is no longer true in every state, so it has to describe the two new states too.

A Compose UI test should pin down four things. The two-argument form still calls onClick once per click, with the handler passed either way. A disabled button and a loading button each report themselves as not enabled and leave a click counter at zero. Switching `loading` on and off leaves the bounds of the title and the row unchanged. Finally, returning to the default state makes the button clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button: a title followed by a trailing icon, centred together in a
  * row with 8 dp rounded corners. The whole row is the click target and calls onClick, and neither
- * the text nor the icon handles clicks on its own.
+ * the text nor the icon handles clicks on its own. A disabled button is faded, a loading button
+ * shows a progress indicator in place of the icon, and neither of them reacts to clicks.
  */
 package net.fendevik.prime.presentation.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -29,20 +32,34 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun PrimeSecondaryButton(title: String, onClick: () -> Unit) {
-    // The border is applied before clip, so its outline is not cut. The clip comes before
-    // clickable, so the press ripple stays inside the same 8 dp rounded shape.
+    PrimeSecondaryButton(title = title, enabled = true, loading = false, onClick = onClick)
+}
+
+@Composable
+fun PrimeSecondaryButton(
+    title: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The alpha comes first, so it fades the border together with the content. The border is
+    // applied before clip, so its outline is not cut. The clip comes before clickable, so the
+    // press ripple stays inside the same 8 dp rounded shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(
                 width = 1.dp,
                 color = ThemeColors.infoColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick.invoke() },
+            .clickable(enabled = enabled && !loading) { onClick.invoke() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,16 +76,26 @@
             style = titleStyle,
             text = title,
         )
-        // The tint replaces the drawable's own colours with ThemeColors.onPrimary. With no start
-        // padding, the icon sits directly after the title's 14 dp padding, and 18 dp separates it
-        // from the right edge.
-        Image(
-            painter = painterResource(id = R.drawable.ic_button_trailing),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 0.dp, top = 14.dp, end = 18.dp, bottom = 14.dp)
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(ThemeColors.onPrimary)
-        )
+        // The icon and the progress indicator share this slot, so the title does not move when
+        // loading starts or ends. With no start padding, the slot sits directly after the title's
+        // 14 dp padding, and 18 dp follows it.
+        val trailingModifier = Modifier
+            .padding(start = 0.dp, top = 14.dp, end = 18.dp, bottom = 14.dp)
+            .size(24.dp)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = ThemeColors.onPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The tint replaces the drawable's own colours with ThemeColors.onPrimary.
+            Image(
+                painter = painterResource(id = R.drawable.ic_button_trailing),
+                contentDescription = "",
+                modifier = trailingModifier,
+                colorFilter = ColorFilter.tint(ThemeColors.onPrimary)
+            )
+        }
     }
 }
